The container reload on the trace page copes badly with stale or partly unreadable data. A saved selection survives even when its container is gone or has lost its launcher, so Start stays disabled. One container whose launcher lookup throws hides every fresh result, and an exception from the trace availability check is not handled at all. The failure note also outlives a later clean reload.

Reloads should move a dead selection to a usable container, isolate each failure while still reporting it, and drop the note once a reload succeeds. Start must open the container selected at the tap.

The page's `LaunchedEffect` does three jobs in a row: it builds the container list, it fills in `selectedId`, and it checks whether a trace can be exported. Each job assumes that its input is either entirely good or entirely bad, and that a selection made once stays valid. Containers can be deleted and launchers can be uninstalled between two visits, so neither assumption is safe.

The selection is the clearest case. The effect writes `selectedId` only when it is 0. Because the holder is created through `rememberSaveable`, a non-zero id also comes back after recreation. If the saved id is 3 and the reload finds only container 5 with a launcher, the condition `readCounterCopy(selectedId) == 0` is false and the value stays 3. The comment beside the Start row says that an id matching no installed container disables Start, so the page looks broken although container 5 is ready.

The second weakness is the scope of the `runCatching`. It wraps the whole `map` over the containers, so a single exception from `findLauncher` or `drivesIterator()` discards the results for all of them. Take containers 3 and 5 on a first load, where the lookup for 3 throws and 5 has a launcher. Today `storeContainers` never runs, the list stays empty, `selectedId` stays 0, and the only sign is the failure note. With one guard per container, the list holds both, 3 is marked as having no launcher, 5 is marked installed, `selectedId` becomes 5, and the note still appears.

The availability check has no guard at all. If `available` throws, the exception leaves the effect, and an uncaught exception in a composition effect probably takes the app down. An export that cannot be confirmed should simply count as unavailable, so I catch the failure, store false in `traceAvailable`, and report it with the same note as the other reload problems.

For the selection rule, I want an id to survive exactly as long as it is useful. `resolveSelection` keeps the current id if it names an installed container, otherwise takes the first installed one, and otherwise returns 0. Simply clearing a dead id to 0 would be smaller, but the user would then have to choose again even when a usable container exists. The effect already auto-selects for a page with no choice yet, so extending that rule is the consistent option. One visible result is that a container which has lost its launcher is no longer marked as chosen.

An unreadable container needs a separate answer, because a failed lookup does not prove that the launcher is missing. If the saved id is 3 and the lookup for 3 throws right after recreation, moving to 5 would silently replace the user's choice over what may be a temporary read problem. So the scan also returns `unreadableIds`, and `resolveSelection` leaves the id alone if it is in that set. Start stays disabled for 3 in that state, but the next clean reload restores it.

There is a related point about what the list shows for an unreadable container. Today a failed reload keeps the previous list, so a container known to have a launcher remains usable. If I always marked an unreadable container as not installed, a brief failure would take that away. Instead, `scanContainers` receives the previous list and reuses the last known `installed` value for that id, falling back to false when there is none. A failure to list the containers at all still returns null, and then both the list and the selection stay as they were.

The failure note needs its own holder. At the moment the effect writes `aura_trace_failed` into `error` and never clears it on success, so the text remains after a reload that worked. I cannot just set `error` to null on success, because that holder also carries the export success text and the message of a failed start. Returning from the export picker probably resumes the page and causes a reload at about the same time as the export, so a blanket clear could wipe the success note.

With `loadError` kept apart, a clean reload clears only its own note. The page passes `readError(error) ?: readError(loadError)`, which leaves the parameters of `UbisoftTraceContent` alone. When a reload has a problem, I also set `error` to null, because today the failure text overwrites whatever was there, and the latest event should still win. A start that fails afterwards writes into `error` and takes precedence again.

One difference follows from this. A start or an export still clears `error`, but it no longer removes a reload note, which stays until a reload completes without any problem. I think that is right, because pressing Start does not fix an unreadable container. The note is also written after the availability check now instead of before it, since it summarises all parts of the reload.

Letting reloads replace a non-zero id creates a hazard in `onStartTrace`. That function reads `selectedId` inside the coroutine, on the IO dispatcher, after the tap has returned. Until now the effect could only change the value from 0, but with the new rule a reload finishing in that gap could move the selection and open a container that the user did not choose. I therefore read the id into `containerId` before the launch, so the request always matches the tap. If that container has just been deleted, the open call probably fails and its message is shown, which is better than tracing another one.

The reverse order needs care too: a user may tap a row while a scan is in progress. The effect reads the current selection only after `scanContainers` has returned, so a tap made during the scan is the value that `resolveSelection` sees, and it is kept if it is still valid. Cancellation is safe as well, because `withContext` throws when the effect is cancelled and none of the writes after it run.

I keep the IO work inside `scanContainers` itself, as a suspend function around `withContext`, so that the effect reads as a short sequence of decisions. The selection rule becomes a plain function without Compose state, which makes its cases easy to reason about. The comments that describe the old rule have to change with it, including the one at the Start row, where a removed id now matters mainly until a reload has corrected it.

Tests should pin the selection first: a saved 3 with only 5 installed gives 5, a saved 3 that is still installed stays 3 even if another container comes first, a saved 3 that is unreadable stays 3, and no installed container gives 0. For the reload, one throwing lookup must leave the other containers listed and still show the note, and a throwing availability check must leave export unavailable. A failed reload followed by a clean one must remove the reload note but keep an export success message written in between. Finally, changing the selection right after a tap on Start must not change the id that is opened.

@@ -5,7 +5,8 @@
  * and trace availability on the IO dispatcher from a LaunchedEffect. It then passes plain snapshot
  * values and callbacks to the stateless UbisoftTraceContent, which builds the settings rows.
  * Starting and exporting share the `running` flag as a busy guard and the `error` holder, which
- * also carries the success note after an export.
+ * also carries the success note after an export. Problems during a reload go to their own holder,
+ * so a later clean reload can clear them without touching that note.
  */
 package aura.obfuscated
 
@@ -50,9 +51,11 @@
     val strings = rememberAppStrings()
     val runningGame = viewModel.app.wineController.sessionManager.state.collectAsStateWithLifecycle()
     val containers = remember { mutableStateOf<List<TraceContainer>>(emptyList()) }
-    // Kept across recreation by rememberSaveable; 0 means nothing is chosen yet, and the load
-    // effect fills it in.
+    // Kept across recreation by rememberSaveable; 0 means nothing is chosen. The load effect fills
+    // it in, and replaces an id whose container is gone or has lost its launcher.
     val selectedId = rememberSaveable { newCounterState() }
+    // Set when any part of a reload fails and cleared by the next reload without a problem.
+    val loadError = remember { mutableStateOf<String?>(null) }
     val running = remember { mutableStateOf(false) }
     val traceAvailable = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -67,37 +70,27 @@
     LaunchedEffect(active, resumeVersion, runningSnapshot) {
         // The effect runs again when the page becomes active, because `active` is one of its keys.
         if (!active) return@LaunchedEffect
-        val result = withContext(Dispatchers.IO) {
-            // A failure from ContainerManager or the locator is caught here; the list keeps its
-            // previous value and only the error note is set.
-            runCatching {
-                // A container counts as installed when findLauncher returns non-null, given its
-                // root dir and a map from each drive letter to that drive's File.
-                ContainerManager(context).containers.map { container ->
-                    TraceContainer(
-                        id = container.id,
-                        name = container.name,
-                        installed = UbisoftLauncherLocator.findLauncher(
-                            container.rootDir,
-                            container.drivesIterator().associate { it.letter to File(it.path) }
-                        ) != null
-                    )
-                }
-            }
-        }
-        result.onSuccess { storeContainers(containers, it) }
-        if (result.isFailure) {
-            storeError(error, strings.getFormattedString(R.string.aura_trace_failed))
-        }
-        // Auto-selects only when nothing is chosen: with A (id 3, no launcher) and B (id 5,
-        // launcher), selectedId becomes 5; with no installed container it stays 0. A saved id is
-        // kept even if it no longer matches a container.
-        if (readCounterCopy(selectedId) == 0) {
-            writeCounterCopy(selectedId, readContainersCopy(containers).firstOrNull { it.installed }?.id ?: 0)
-        }
-        // Trace availability is still checked when the container load failed.
-        val available = withContext(Dispatchers.IO) { UbisoftWaitTrace.available(context) }
-        writeBusy(traceAvailable, available)
+        val scan = scanContainers(context, readContainersCopy(containers))
+        // Without a scan the list and the selection keep their previous values, so a saved id can
+        // still match on the next reload.
+        if (scan != null) {
+            storeContainers(containers, scan.containers)
+            // The selection is read after the scan, so a tap made meanwhile is respected.
+            writeCounterCopy(selectedId, resolveSelection(readCounterCopy(selectedId), scan))
+        }
+        // Trace availability is still checked when the container load failed; null means that the
+        // check itself failed, which counts as unavailable.
+        val available = withContext(Dispatchers.IO) {
+            runCatching { UbisoftWaitTrace.available(context) }.getOrNull()
+        }
+        writeBusy(traceAvailable, available == true)
+        if (scan != null && scan.unreadableIds.isEmpty() && available != null) {
+            storeError(loadError, null)
+        } else {
+            // The newest event wins, so an older start or export note gives way to this one.
+            storeError(loadError, strings.getFormattedString(R.string.aura_trace_failed))
+            storeError(error, null)
+        }
     }
     // The picker returns a null Uri when the user cancels, and onExportPicked ignores it.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { destination ->
@@ -118,7 +111,8 @@
         // The trace session runs under game id -2
         traceRunning = runningSnapshot?.gameId == -2,
         traceAvailable = readBusy(traceAvailable),
-        error = readError(error),
+        // A start or export note is always newer than the reload note, which clears it when set.
+        error = readError(error) ?: readError(loadError),
         onBack = onBack,
         onSelect = { writeCounter(selectedId, it) },
         onStart = { onStartTrace(scope, running, error, lifecycle, viewModel, context, strings, selectedId) },
@@ -128,6 +122,57 @@
 }
 
 private fun newCounterState() = mutableIntStateOf(0)
+
+/**
+ * Result of one pass over the containers. [unreadableIds] names those whose launcher lookup threw,
+ * so their installed value is only the last known one.
+ */
+private class ContainerScan(
+    val containers: List<TraceContainer>,
+    val unreadableIds: Set<Int>
+)
+
+/** Returns null when the containers cannot be listed at all. */
+private suspend fun scanContainers(
+    context: Context,
+    previous: List<TraceContainer>
+): ContainerScan? = withContext(Dispatchers.IO) {
+    runCatching {
+        val unreadableIds = mutableSetOf<Int>()
+        val scanned = ContainerManager(context).containers.map { container ->
+            // A container counts as installed when findLauncher returns non-null, given its root
+            // dir and a map from each drive letter to that drive's File. A failure here affects
+            // this container only.
+            val installed = runCatching {
+                UbisoftLauncherLocator.findLauncher(
+                    container.rootDir,
+                    container.drivesIterator().associate { it.letter to File(it.path) }
+                ) != null
+            }.getOrElse {
+                unreadableIds.add(container.id)
+                previous.any { known -> known.id == container.id && known.installed }
+            }
+            TraceContainer(
+                id = container.id,
+                name = container.name,
+                installed = installed
+            )
+        }
+        ContainerScan(scanned, unreadableIds)
+    }.getOrNull()
+}
+
+/**
+ * Keeps [current] while it names an installed container, or one that could not be read this time.
+ * Otherwise picks the first installed container, or 0 when there is none: with A (id 3, no
+ * launcher) and B (id 5, launcher), both 0 and 3 become 5.
+ */
+private fun resolveSelection(current: Int, scan: ContainerScan): Int {
+    if (current in scan.unreadableIds) return current
+    val installed = scan.containers.filter { it.installed }
+    if (installed.any { it.id == current }) return current
+    return installed.firstOrNull()?.id ?: 0
+}
 
 private fun onStartTrace(
     scope: CoroutineScope,
@@ -144,12 +189,13 @@
     if (readFlag(running)) return
     writeFlag(running, true)
     writeError(error, null)
+    // Read at the tap and not in the coroutine, because a reload finishing in between may move the
+    // selection to another container.
+    val containerId = readCounterCopy(selectedId)
     scope.launch {
         try {
             val request = withContext(Dispatchers.IO) {
-                // The selected id is read when the coroutine runs, not when the button was
-                // pressed.
-                viewModel.app.wineController.openUbisoftWaitTrace(readCounterCopy(selectedId))
+                viewModel.app.wineController.openUbisoftWaitTrace(containerId)
             }
             // The launch is committed and started only if the screen is still resumed; if the user
             // left while the request was opening, nothing starts and no error is shown.
@@ -294,8 +340,8 @@
                     )
                 )
             }
-            // A selectedId that matches no installed container, such as 0 or a removed id,
-            // disables Start.
+            // A selectedId that matches no installed container disables Start. That is 0, or a
+            // saved id that no reload has confirmed or replaced yet.
             add(
                 SettingsItem(
                     "start",
